Once a notification item's carousel finishes loading, its controls should match the images that actually arrived. Today the next button appears even when only one image loaded, so it leads nowhere. When no image loaded, the failure is only logged and an empty carousel stays on screen. A starting index more than one past the last loaded image shows nothing.

Show each button only when there is a loaded image on its side, fall back to the last loaded image, and hide the whole carousel when there are none, as for an empty URL list. Reused views must reappear for the next item that has images.

The trouble is in what onPostExecute does once the downloads are over. On a non-empty result it hides prevButton when index is 0, puts up the bitmap and then calls nextButton.setVisibility(View.VISIBLE) without any condition. Nothing there compares index with imageCount to decide whether nextButton should show, even though imageCount has just been taken from carouselThumbs. The empty result is weaker still: that branch writes one log line and leaves every view as it was.

A short list is an ordinary outcome. The result holds loaded bitmaps, and its size is probably lower than the URL count whenever a download fails. So an item that lists several URLs can easily end with one bitmap or none, and the controls have to be decided from the loaded count, not from urlCount.

Take a result with one bitmap and index 0. Under the present lines imageCount is 1, prevButton goes INVISIBLE and nextButton goes VISIBLE. The next listener keeps index at imageCount - 1, which is 0, so a tap redraws the same image, and it also makes prevButton visible, which invites a second pointless tap. With the new rule nextButton is visible only while index < imageCount - 1; here that is 0 < 0, so it is INVISIBLE, as is prevButton. With three bitmaps the test is 0 < 2, and the next button shows just as it does now.

Now take an empty result for an item that did have URLs. onPreExecute hides the views only when urlCount is 0, so for this item the image view, its layout and possibly a next button with no listener from this task remain. There is already a decision in the class about what no images should look like: everything goes GONE. I reuse that decision instead of inventing a placeholder, by moving the hiding into one helper that both methods call. A null result, which means the setup itself failed, takes the same branch and is hidden too.

The clamp on index has a related gap. It only fires when index == imageCount, and then subtracts one. If index is 3 and two bitmaps loaded, the comparison is false, get(3) throws, and the catch logs Error3 with no image shown. Comparing with >= and assigning imageCount - 1 gives 1 and shows the last image. The field starts at 0, so this matters only if something sets a different start beforehand, but index is public and the correction costs nothing. For index 3 with three images both forms give 2.

Previous needs the mirror rule. At present it is hidden at index 0 but never made visible for a higher index, while onPreExecute has already set it INVISIBLE. Starting on the last image of several would therefore leave no way back. Setting both buttons from index and imageCount in one small method keeps the two rules side by side. I leave the click listeners alone: the next listener already hides its button at imageCount - 1, and the previous listener makes the next button visible again once the user steps back, which agrees with the rule.

Hiding after a failed download brings one new obligation. These views are handed in from outside and are probably reused by a list, so a row hidden for one item may later serve an item whose images load. Nothing in either method makes imageView or layout visible again, so without care the second item would stay blank. I restore them in onPreExecute when there are URLs, so that the progress bar is not trapped in a hidden layout, if it sits there. I restore them again on success, because an earlier task on the same views may finish with nothing after the later one has started.

Failure handling needs some thought. The empty branch runs outside any try today and cannot throw from a view call, so the new hiding there gets its own catch with ErrorLogger, in the manner of the neighbouring blocks. A null layout does no harm today for an item with URLs, so the shared helper checks it before use, the same way progressBar is checked. In onPreExecute I assign loadedBitmaps and context ahead of the view work, so a view problem cannot leave them unset for the download that follows.

There is also a small slip in onPreExecute for an empty URL list: prevButton is set GONE and then, a few lines later, INVISIBLE, so it still takes up space. Putting the INVISIBLE call in the branch for a non-empty list settles that, and the button stays GONE with the rest.

Tests should call onPostExecute with prepared lists. One bitmap must leave both buttons INVISIBLE; three bitmaps at index 0 must show next only; index 1 of three must show both. An index of 3 with two bitmaps must end at 1 with next hidden. An empty list must leave the image, layout and both buttons GONE, and a later task with one bitmap on the same views must bring the image and layout back.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Runs on the main thread. An empty result is only logged and the buttons get no listeners;
-     * otherwise the image at index is shown and the listeners are attached.
+     * Runs on the main thread. An empty result is logged and hides every carousel view; otherwise
+     * the image at index is shown, the listeners are attached, and each button is visible only if
+     * there is a loaded image on its side.
      */
     public final void onPostExecute(final Object input) {
         @SuppressWarnings("unchecked")
@@ -118,20 +119,24 @@
         }
         if (result == null || result.size() == 0) {
             LogDispatcher.log(1,"","Error in Crousel Image Download.", 0);
+            try {
+                hideCarousel();
+            } catch (final Exception err4) {
+                ErrorLogger.logError("Error10 = ", err4, 1, "", 0);
+            }
         } else {
             try {
                 dataList.get(position).carouselThumbs = result;
                 imageCount = dataList.get(position).carouselThumbs.size();
-                // Keeps index inside the list; with 3 images, an index of 3 becomes 2.
-                if (index == imageCount) {
-                    --index;
-                }
-                if (index == 0) {
-                    prevButton.setVisibility(View.INVISIBLE);
+                // Keeps index inside the list; with 3 images, an index of 3 or more becomes 2.
+                if (index >= imageCount) {
+                    index = imageCount - 1;
                 }
                 final Bitmap bitmap2 = dataList.get(position).carouselThumbs.get(index);
                 imageView.setImageBitmap(bitmap2);
-                nextButton.setVisibility(View.VISIBLE);
+                // An earlier task on the same views may have hidden them after this one started.
+                setAreaVisibility(View.VISIBLE);
+                updateButtons();
                 nextButton.setOnClickListener(new NextClickListener(this));
                 prevButton.setOnClickListener(new PrevClickListener(this));
             } catch (final Exception err2) {
@@ -153,7 +158,8 @@
 
     /**
      * Runs on the main thread before doInBackground and fills the fields the loop reads. An empty
-     * URL list hides every carousel view; the loop then does nothing and onPostExecute only logs.
+     * URL list hides every carousel view; the loop then does nothing and onPostExecute logs and
+     * hides them again. Any other list makes the image and its layout visible.
      * The progress bar is shown even if reading the item failed.
      */
     @Override
@@ -162,22 +168,43 @@
         try {
             imageUrls = dataList.get(position).carouselTitles6;
             urlCount = imageUrls.size();
-            if (urlCount == 0) {
-                imageView.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-                prevButton.setVisibility(View.GONE);
-                layout.setVisibility(View.GONE);
-            }
             loadedBitmaps = new ArrayList<Bitmap>();
             context = WelmeTixSdk.appContext;
-            // The carousel starts at image 0, so there is nothing to step back to.
-            prevButton.setVisibility(View.INVISIBLE);
+            if (urlCount == 0) {
+                hideCarousel();
+            } else {
+                // Reused views may still be hidden from an item that had no images.
+                setAreaVisibility(View.VISIBLE);
+                // Nothing is loaded yet, so there is nothing to step back to.
+                prevButton.setVisibility(View.INVISIBLE);
+            }
         } catch (Exception err) {
             ErrorLogger.logError("Error1 = ", err, 1, "", 0);
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    // hides everything that belongs to the carousel, for an item with no image to show
+    private void hideCarousel() {
+        setAreaVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+        prevButton.setVisibility(View.GONE);
+    }
+
+    // the image and the layout around it appear and disappear together
+    private void setAreaVisibility(final int visibility) {
+        imageView.setVisibility(visibility);
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+    }
+
+    // shows each button only if there is a loaded image on its side of index
+    private void updateButtons() {
+        prevButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(index < imageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     // hands the tapped carousel image over to the click handler service
